A delivery line's unit id is a long, yet the four-argument constructor of Deliverydocdetails accepts only an int. A larger id is either refused by the compiler or silently turned into a different unit by a cast. The constructor should accept any long id, with int callers still compiling, and the unit id and unit number should be readable back so a line can be checked.

The four-argument constructor of Deliverydocdetails declares its last parameter, unit_id, as an int, and its comment says the value is widened to the long field. Widening is lossless, so nothing goes wrong inside the constructor. The trouble sits at its boundary: setUnit_id takes a long, so the same id is accepted by one way of filling the line and refused by the other. The int in the signature is simply the wrong type for what it carries.

Take a unit id of 3000000000L. Today, passing it to the constructor does not compile, and the obvious way to silence the compiler, an (int) cast, yields -1294967296. An id of 4294967297L is worse, because the cast yields 1, which looks like a perfectly ordinary unit, so the delivery line would name the wrong unit without any error. With a long parameter both values go in as they are, and setUnit_id and the constructor agree on the range they accept.

I prefer changing the parameter type to adding a second constructor next to the int one. An int argument is widened by the language at the call, and a boxed Integer is unboxed and then widened, so source that passes either still compiles and gives the same id as before. A pair of constructors differing only in int and long would keep the narrow version alive for no benefit. The compiled signature does change, so code built against the old one has to be rebuilt, which should be a matter of course within one program. The shipping screen builds its lines from an id and an amount only, so it does not touch this constructor at all.

The second half of the problem is that a wrong unit cannot be noticed through the class: the comment above setUnit_id says outright that the unit fields have setters but no getters, while detail_id can be read through getDetail_id. I want plain getters for both unit fields, returning the long and the int that the setters take. That comment then stops being true and has to go, and the constructor's comment must describe a long. One point still has to be checked: if the request body is written from getters and not from fields, the two unit values would begin to appear in it. The library in use probably works from fields, in which case the body stays the same.

A test should build a line with unit id 4294967297L and unit number 3 and expect getUnit_id to return 4294967297L, not 1, and getUnit_number to return 3. A second case should pass an int id such as 7 and read back 7, which pins the compatibility of existing calls. A third can call setUnit_id with 3000000000L and read the same value, so that the constructor and the setter are held to one range.

@@ -113,10 +113,10 @@
         }
 
         /**
-         * unit_id arrives as an int and is widened to the long field, so any int value fits
-         * without loss.
+         * unit_id is a long, as in setUnit_id, so every id the field can hold may be passed here
+         * without a cast. An int argument is still accepted and is widened without loss.
          */
-        public Deliverydocdetails(long detail_id, BigDecimal quantity, int unit_number, int unit_id) {
+        public Deliverydocdetails(long detail_id, BigDecimal quantity, int unit_number, long unit_id) {
             this.detail_id = detail_id;
             this.quantity = quantity;
             this.unit_number = unit_number;
@@ -128,9 +128,20 @@
 
 
         /**
-         * The unit fields have setters but no getters here, so code in this class cannot read them
-         * back.
+         * Returns the full long id. Do not narrow it to an int: a larger id would then turn into
+         * the id of another unit.
          */
+        public long getUnit_id() {
+            return unit_id;
+        }
+
+        /**
+         * Returns the unit number as it was set by the constructor or by setUnit_number.
+         */
+        public int getUnit_number() {
+            return unit_number;
+        }
+
         public void setUnit_id(long unit_id) {
             this.unit_id = unit_id;
         }
